The balancing wrapper makes callers hand it a SCALE_ array even though that array only carries results back. If SCALE_ is left null, eval() fails with a NullPointerException. If it is shorter than N_, the buffer is sized from the short array and the native routine has too little room for the N_ factors it returns. Callers should be able to leave SCALE_ unset, or pass one that is too small, and still get N_ scale values back from getSCALE(). The documentation should say that the returned array may be a fresh one.

Today eval() sizes its buffer straight from the fields: 8*A_.length + 8*SCALE_.length + 1*JOB_.length() + 4 + 4 + 4 + 4 + 4. It puts A_, SCALE_, JOB_, N_, LDA_, ILO_, IHI_ and INFO_ in that order, calls the native method, rewinds, and reads A_ and SCALE_ back before the skips. The doc comment on eval() says plainly that a null SCALE_ throws a NullPointerException while the size is computed. That is the first gap. SCALE_ is only read back after the call, yet the caller must allocate it and guess its size.

The second gap is quieter. Nothing ties SCALE_.length to N_. With N_ = 3, a 9-element A_ and a 2-element SCALE_, the buffer is 8*9 + 8*2 + 1 + 20 = 109 bytes. SCALE_ then gets 16 bytes, but the routine probably writes one factor per row, so three doubles. The third would land where JOB_ and the ints sit, and reading back with buffer.get(SCALE_) would still give only two values. With SCALE_ null and the same N_, the present code does not get that far. It stops at SCALE_.length with the exception the comment describes.

The fix belongs in eval() itself, before the size expression. When SCALE_ is null, or its length is below N_, I replace it with new double[Math.max(N_, 0)]. Both failure cases share one condition. A caller who passes an array of N_ or more keeps it unchanged, so the buffer layout for correct callers stays exactly as it is. The Math.max keeps a negative N_ from throwing NegativeArraySizeException. A negative N_ against a null SCALE_ then gives an empty array, and the native side can report the bad N_ through INFO_ as it probably does today. For a non-null array, a negative N_ never trips the length test, because no length is below a negative number.

I consider doing this in setSCALE or in the constructors instead. That would miss callers who set N_ after SCALE_, and those who go through the eight-argument eval. Those callers assign the fields directly and then call eval(). Only eval() sees the final N_ and SCALE_ together, so the check sits there. Throwing an IllegalArgumentException for a short array is also possible. But the array carries nothing in, so its old contents don't matter, and quietly supplying the right size is the more useful behaviour.

One consequence has to be documented. When the array is replaced, the caller's own array is not filled. The results live only in the field and reach the caller through getSCALE(). That is already how A_ and SCALE_ come back, since both are reassigned from buffer.get. Still, a caller who passed a two-element array might expect it to be written. I say so on getSCALE and setSCALE, and point the eight-argument eval to the same rule. The file header lists how fields are filled, so it gains a sentence on SCALE_ too.

The eval() doc comment changes. Its NullPointerException sentence now names only A_ and JOB_, and a second sentence explains the replacement. The sizing example stays true for N_ = 3. A 9-element A_ and a 3-element SCALE_ still give 96, plus 1 for JOB_ and 20 for the five ints, 117 in total. I extend it to say that a null or two-element SCALE_ with N_ = 3 is first widened to three, and so arrives at the same 117.

Nothing else in the put order, the skips or the character-length buffer moves. ILO_, IHI_ and INFO_ are read back exactly as now. No method is renamed or removed, so existing callers that allocate SCALE_ correctly see identical behaviour.

A test should pin down four cases. With N_ = 3 and SCALE_ null, eval() no longer throws, and getSCALE() returns an array of length 3. A two-element SCALE_ is replaced by a three-element one, and the original array is left unchanged. A five-element SCALE_ is kept as the same instance. Finally, N_ = -1 with SCALE_ null yields an empty SCALE_ rather than an exception from the allocation. The native call is needed for the end-to-end checks. The allocation itself can be checked through getSCALE() right after eval().

@@ -3,7 +3,8 @@
  * string's length, to the native F08NH method. It then reads A_, SCALE_, ILO_, IHI_ and INFO_
  * back. Fields are filled by the constructor, the setters, or the argument form of eval, which
  * assigns them and then calls eval(). After the rewind, reads follow the put order, skipping JOB_,
- * N_ and LDA_.
+ * N_ and LDA_. SCALE_ only carries results, so it may be left null or too short: eval() then
+ * supplies an array of N_ doubles and the results are read through getSCALE().
  */
 package com.raltaria.routines.F08;
 
@@ -43,13 +44,20 @@
 	private native void F08NH(int[] i, byte[] b, byte[] c);
 
 	/**
-	 * A null A_, SCALE_ or JOB_ throws NullPointerException while the size is computed, before any
-	 * native call.
+	 * A null A_ or JOB_ throws NullPointerException while the size is computed, before any native
+	 * call. SCALE_ is output only: when it is null or holds fewer than N_ elements it is replaced by
+	 * a new array of N_ doubles (none when N_ is below 1) before the buffer is sized, so callers
+	 * need not allocate it themselves. An array of N_ or more elements is kept as given.
 	 */
 	public void eval() {
 
+		if (SCALE_ == null || SCALE_.length < N_) {
+			SCALE_ = new double[Math.max(N_, 0)];
+		}
+
 		// Example: A 9 and SCALE 3 give 96, a one-character JOB_ adds 1 and five ints add 20, for
-		// 117 in total. The 8 is the number of puts.
+		// 117 in total. A null or two-element SCALE_ with N_ 3 is first widened to 3 and gives the
+		// same 117. The 8 is the number of puts.
 		ExtendedBuffer buffer = new ExtendedBuffer(8*A_.length + 8*SCALE_.length + 1*JOB_.length() + 4 + 4 + 4 + 4 + 4,8);
 
 		buffer.put(A_);
@@ -98,7 +106,9 @@
 	}
 
 	/**
-	 * Overwrites all eight fields and then runs eval().
+	 * Overwrites all eight fields and then runs eval(). SCALE_ may be null or shorter than N_; eval()
+	 * then replaces it, and the results are returned by getSCALE() rather than written into the
+	 * array passed here.
 	 */
 	public void eval(String JOB_, int N_, double[] A_, int LDA_, int ILO_, int IHI_, double[] SCALE_, int INFO_) {
 
@@ -167,10 +177,18 @@
 		return IHI_;
 	}
 
+	/**
+	 * Sets the array for the scale results. It may be null or shorter than N_, in which case eval()
+	 * replaces it with a new array of N_ doubles.
+	 */
 	public void setSCALE(double[] SCALE_) {
 		this.SCALE_ = SCALE_;
 	}
 
+	/**
+	 * Returns SCALE_ as read back by the last eval(). This may be a new array when the one set was
+	 * null or shorter than N_.
+	 */
 	public double[] getSCALE() {
 		return SCALE_;
 	}
